Many members that serve product lists, wish lists and the basket are named after something they do not return. `createHttpClientBuilder()` returns a `BasketStateChecker`, `appSessionProvider` holds an `ImageUrlBuilder`, `priceProvider2` holds the `BasketInteractor`, and the companion's `provideBasketDataSource` returns the sign-in request factory. Reading the wiring or choosing a dependency therefore means checking types every time, and a wrong guess is easy. Make each of these reachable under a name that says what it hands out, and have the component itself use those names. Every existing name must keep working and yield what it does today. The shared network, account and storage providers are out of scope.

The component works, but its vocabulary does not match its contents in the part that serves product lists, wish lists and the basket. `createHttpClientBuilder()` has nothing to do with HTTP: its body is `BasketStateChecker(appConfigProvider.get())`. `accountStorageProvider` holds a `NotifyMeAvailability` typed as `AvailabilityNotificationPolicy`, and `checkoutMapperProvider` holds an `AnalyticsUtils`. `basketCounterProvider` holds a `WishListUtils`, which counts nothing for a basket as far as its type tells me.

The cost shows inside the component as well as outside it. The wish-list presenter is built from `appSessionProvider.get()`, `basketCounterProvider.get()`, `checkoutMapperProvider.get()` and `accountStorageProvider.get()`. A reader would take that for a session, a basket counter, a checkout mapper and account storage. The arguments are really an image URL builder, wish-list utilities, analytics utilities and an availability policy. The compiler catches a swapped argument, but it does not help anyone understand the call.

The cause is simply that the names carry no relation to the declared types. Kotlin checks the type of `Provider<SkuHelper>`, and nothing checks that `productHelperProvider` is a good name for it. The comments above the declarations partly compensate, but a comment is not present where the provider is used.

So I rename each declaration after what it hands out and switch every use inside the component to the new name. `skuHelperProvider`, `imageUrlBuilderProvider`, `analyticsUtilsProvider`, `sizeSpecBuilderProvider` and `wishListUtilsProvider` follow their types directly. `createBasketStateChecker()` and `createProductDetailsService()` do the same for the functions that build a new object per call. For the two presenters and the action handler, names such as `wishListActionsProvider` and `colorSizeActionsProvider` say which actions they serve.

The old names cannot simply disappear. I know the fragment component assigns `component.createHttpClientBuilder()` to a fragment's `featureFlags`, calls `component.createWishListItemService()`, and uses `AppComponent.provideShareService(component)` and `AppComponent.provideBasketDataSource(component)`. The view-model component also calls `createHttpClientBuilder()`. The renamed provider properties are probably read in the same places, so I keep every old name, whether or not I know of a caller.

The component already shows how to keep two names for one thing: `sessionPreferenceProvider` is a getter returning `brandPrefsProvider`, and `basketProvider` is a getter returning `priceProvider2`. I use that form for all the former property names. A getter holds no object and runs no factory, so both names return the same `Provider` reference. Wrapping the new provider in another `single { ... }` would also give the same final object, but it would add a second memoising layer for no benefit.

A stored alias, `val old = new`, is the other candidate, and it is more fragile. It copies the reference during construction, so an alias declared above its target would not compile. A getter reads the target when it is called, which lets me gather the former names in one block near the end of the class without caring about initialisation order.

The basket interactor needs a little care, because today the good name is the alias and the bad one is the real declaration. I turn that round: `basketProvider` becomes the stored provider and `priceProvider2` becomes the getter. The old `basketProvider` getter has to go in the same step, since two declarations of one property would not compile. The comment calling `basketProvider` another name for the provider also has to change, because it would no longer be true.

Take `priceProvider2` as a concrete case. Today `component.priceProvider2.get()` runs the `BasketInteractor` lambda on the first read, and `component.basketProvider.get()` then returns that same interactor through its getter. With the new lines the first read through either name runs the same lambda once, and the other name returns the same interactor. The constructor arguments are untouched.

The functions behave differently from the providers, and that difference has to survive. Two calls to `component.createHttpClientBuilder()` give two distinct `BasketStateChecker` objects today, both over the one config repository. Afterwards the old function delegates to `createBasketStateChecker()`, so two calls still give two distinct objects. `AppComponent.provideShareService(component)` likewise still returns a new `WishListsTracker` over the shared core tracker each time.

A few details must not move with the names. The image-swipe preferences keep the store name `"image_swipe_pref"`, because that string probably identifies saved data on the device; only the property becomes `imageSwipePrefsProvider`. `productListStateProvider` is `internal`, so both its new and its former name stay `internal`. The companion functions carry `@JvmStatic`, and their former names keep that annotation, so a static call from Java would still resolve.

I considered marking the old names with `@Deprecated`, which would steer people to the new ones in the IDE. It would also raise a warning at every existing call, and a build that treats warnings as errors would then fail in files this work does not touch. I have not checked the build settings, so I settle for a short comment on each former name pointing at its replacement. The annotation can follow once the callers have moved.

I stop at the product, wish-list and basket members plus the three misnamed companion functions. `productRepositoryProvider`, which is passed where a shop service is wanted, has the same kind of problem, but it is used across sign-in, networking and account code and deserves its own pass. I also leave `plpNetworkProvider` and `productInteractorProvider` alone: those names are loose, but they do not point at something else.

A test should pin down identity rather than names. For each renamed property it should assert that the former and current names return the same `Provider` reference, which needs no `get()` and so builds none of the graph. For `createHttpClientBuilder()` and `createWishListItemService()` it should assert that consecutive calls return different objects. The compiler covers the rest, since a missed use of a type that no longer matches, or a dropped former name that someone still calls, fails the build.

@@ -8,6 +8,8 @@
  * per call over the shared providers. Lambdas name providers declared further down, so no provider
  * may be read until construction has finished. The application's fields are filled by
  * injectJLApplication, and retainedComponentBuilder hands out the next component level.
+ * Product, wish-list and basket members are named after what they hand out. The names they had
+ * before remain as getters and functions, marked "Former names", over the same providers.
  */
 package app.di3
 
@@ -443,7 +445,7 @@
      * notify-me availability, SKU helper, DiorTitleFilter, and the ZenriVan repository and mapper
      * each get their own.
      */
-    fun createHttpClientBuilder(): BasketStateChecker = BasketStateChecker(appConfigProvider.get())
+    fun createBasketStateChecker(): BasketStateChecker = BasketStateChecker(appConfigProvider.get())
 
     // Diagnostics and analytics
 
@@ -604,10 +606,9 @@
     }
     /**
      * The interactor wraps a basket service built inside this lambda, so that service belongs to
-     * the interactor alone, while both hold the same scheduler and repository. basketProvider is
-     * another name for this provider.
-     */
-    val priceProvider2: Provider<BasketInteractor> = single {
+     * the interactor alone, while both hold the same scheduler and repository.
+     */
+    val basketProvider: Provider<BasketInteractor> = single {
         BasketInteractor(
             BasketServiceImpl(appDataProvider.get(), basketRepositoryProvider.get(), BasketUtils(), abandonedBasketProvider.get()),
             accountManagerProvider.get(),
@@ -620,15 +621,15 @@
      * Notify-me availability with its own basket state checker, handed out as the policy
      * interface; every wish-list service and the product-list presenter take it.
      */
-    val accountStorageProvider: Provider<AvailabilityNotificationPolicy> =
-        single { NotifyMeAvailability(createHttpClientBuilder(), applicationContext) }
+    val availabilityPolicyProvider: Provider<AvailabilityNotificationPolicy> =
+        single { NotifyMeAvailability(createBasketStateChecker(), applicationContext) }
 
     /**
      * A new wish-list API service on every call, over the shared shop service, Gson, image URL
      * builder and availability policy.
      */
     fun createWishListService(): WishListApiService = WishListApiService(
-        productRepositoryProvider.get(), gsonProvider.get(), appSessionProvider.get(), accountStorageProvider.get()
+        productRepositoryProvider.get(), gsonProvider.get(), imageUrlBuilderProvider.get(), availabilityPolicyProvider.get()
     )
 
     // Sign-in
@@ -687,7 +688,7 @@
             Auth0CredentialsUseCase(authRequestClientProvider.get()),
             accountManagerProvider.get(),
             membershipProvider.get(),
-            productListConfigProvider.get()
+            wishListActionsProvider.get()
         )
     }
     val appUserProvider: Provider<SignInManager> get() = authTokenManagerProvider
@@ -730,38 +731,38 @@
     fun createUrlManager(): URLManagerImpl = URLManagerImpl(coreTrackerProvider.get(), appDataProvider.get(), environmentProvider.get())
 
     /**
-     * Alias of the brand cache provider, not a separate store.
-     */
-    val sessionPreferenceProvider: Provider<ChanelSettingsCache> get() = brandPrefsProvider
-    /**
-     * This helper and the three filters and repository below all wrap the one brand cache, so they
-     * read the same stored brand settings.
-     */
-    val productSettingsProvider: Provider<ChanelSearchHelper> = single { ChanelSearchHelper(brandPrefsProvider.get()) }
-    val priceConfigProvider: Provider<AnydayBrandFilter> = single { AnydayBrandFilter(brandPrefsProvider.get()) }
-    val textConfigProvider: Provider<OwnBrandFilter> = single { OwnBrandFilter(brandPrefsProvider.get()) }
-    val plpExtrasProvider: Provider<DiorSettingsRepository> = single { DiorSettingsRepository(brandPrefsProvider.get()) }
+     * This search helper, the two brand filters and the brand settings below all wrap the one
+     * brand cache, so they read the same stored values.
+     */
+    val brandSearchHelperProvider: Provider<ChanelSearchHelper> = single { ChanelSearchHelper(brandPrefsProvider.get()) }
+    val brandFilterProvider: Provider<AnydayBrandFilter> = single { AnydayBrandFilter(brandPrefsProvider.get()) }
+    val ownBrandFilterProvider: Provider<OwnBrandFilter> = single { OwnBrandFilter(brandPrefsProvider.get()) }
+    val brandSettingsProvider: Provider<DiorSettingsRepository> = single { DiorSettingsRepository(brandPrefsProvider.get()) }
     /**
      * Wraps the app preferences rather than a store of its own.
      */
-    val productImageProvider: Provider<CalraTorExclusionsStore> = single { CalraTorExclusionsStore(appPreferencesProvider.get()) }
+    val exclusionsStoreProvider: Provider<CalraTorExclusionsStore> = single { CalraTorExclusionsStore(appPreferencesProvider.get()) }
     val textSpanUtilsProvider: Provider<SpanFormatter> = single { SpanFormatter(applicationContext) }
-    val plpPrefsProvider: Provider<ImageSwipePreferences> = single { ImageSwipePreferences(applicationContext, "image_swipe_pref", gsonProvider.get()) }
+    /**
+     * A named preference store like those in the storage section, read by product screens only.
+     */
+    val imageSwipePrefsProvider: Provider<ImageSwipePreferences> =
+        single { ImageSwipePreferences(applicationContext, "image_swipe_pref", gsonProvider.get()) }
     /**
      * Image URL builder over the environment, app preferences and context; every wish-list service
      * and the product-list presenter take it.
      */
-    val appSessionProvider: Provider<ImageUrlBuilder> =
+    val imageUrlBuilderProvider: Provider<ImageUrlBuilder> =
         single { ImageUrlBuilder(environmentProvider.get(), appPreferencesProvider.get(), applicationContext) }
     /**
      * SKU helper with its own basket state checker; the size interactor and every search results
      * mapper share it.
      */
-    val productHelperProvider: Provider<SkuHelper> = single { SkuHelper(createHttpClientBuilder()) }
+    val skuHelperProvider: Provider<SkuHelper> = single { SkuHelper(createBasketStateChecker()) }
     /**
      * One AnalyticsUtils, shared by product analytics and the wish-list presenter.
      */
-    val checkoutMapperProvider: Provider<AnalyticsUtils> = single { AnalyticsUtils() }
+    val analyticsUtilsProvider: Provider<AnalyticsUtils> = single { AnalyticsUtils() }
     /**
      * A BarcodeBitmapEncoder handed out as the ImageLoader type.
      */
@@ -770,16 +771,22 @@
      * Product analytics sends through the core tracker, the marketing gate and MeldelioTracker,
      * with BasketAnalyticsFormatter passed as an object.
      */
-    val checkoutProvider: Provider<ProductAnalyticsTracker> = single {
-        ProductAnalyticsTracker(coreTrackerProvider.get(), checkoutMapperProvider.get(), appsFlyerProvider.get(), meldelioProvider.get(), BasketAnalyticsFormatter)
-    }
-    val productVariantsProvider: Provider<SizeSpecBuilder> = single { SizeSpecBuilder() }
+    val productAnalyticsProvider: Provider<ProductAnalyticsTracker> = single {
+        ProductAnalyticsTracker(
+            coreTrackerProvider.get(),
+            analyticsUtilsProvider.get(),
+            appsFlyerProvider.get(),
+            meldelioProvider.get(),
+            BasketAnalyticsFormatter
+        )
+    }
+    val sizeSpecBuilderProvider: Provider<SizeSpecBuilder> = single { SizeSpecBuilder() }
     /**
      * The size interactor combines the shared size-spec builder and SKU helper with a
      * ColorSizeMapper made here; every colour-size flow shares this one interactor.
      */
     val productInteractorProvider: Provider<ProductSizeInteractor> = single {
-        ProductSizeInteractor(productVariantsProvider.get(), productHelperProvider.get(), ColorSizeMapper(OptionLabelResolver()))
+        ProductSizeInteractor(sizeSpecBuilderProvider.get(), skuHelperProvider.get(), ColorSizeMapper(OptionLabelResolver()))
     }
     /**
      * The search service holds a DiorTitleFilter with its own basket state checker and URL
@@ -788,9 +795,9 @@
      */
     val plpNetworkProvider: Provider<SearchRetrofitService> = single {
         SearchRetrofitService(
-            DiorTitleFilter(createHttpClientBuilder(), createUrlManager()),
+            DiorTitleFilter(createBasketStateChecker(), createUrlManager()),
             productRepositoryProvider.get(),
-            providePlpNavigator(this),
+            provideSearchResultsMapper(this),
             gsonProvider.get(),
             appPreferencesProvider.get()
         )
@@ -799,15 +806,15 @@
      * One refinements cache; every helper from createRefinementsHelper wraps it.
      */
     val refinementProvider: Provider<RefinementsDataCache> = single { RefinementsDataCache() }
-    val deeplinkHandlerProvider: Provider<BrandHeadingMatcher> = single { BrandHeadingMatcherImpl() }
-
-    /**
-     * A new product-details service on each call: stockProvider keeps one, while each colour-size
-     * flow gets its own.
-     */
-    fun createWishListItemService(): ProductDetailsRetrofitService = ProductDetailsRetrofitService(productRepositoryProvider.get())
+    val brandHeadingMatcherProvider: Provider<BrandHeadingMatcher> = single { BrandHeadingMatcherImpl() }
+
+    /**
+     * A new product-details service on each call: productDetailsProvider keeps one, while each
+     * colour-size flow gets its own.
+     */
+    fun createProductDetailsService(): ProductDetailsRetrofitService = ProductDetailsRetrofitService(productRepositoryProvider.get())
     /** Product details with their SKUs' stock, for the AR screens. */
-    val stockProvider: Provider<ProductDetailsRetrofitService> = single { createWishListItemService() }
+    val productDetailsProvider: Provider<ProductDetailsRetrofitService> = single { createProductDetailsService() }
 
     /**
      * A new colour-size flow on every call, with its own product-details service and label
@@ -815,33 +822,33 @@
      * colour-size presenter each hold a separate flow.
      */
     fun createColorSizeFlow(): ColorSizeFlow =
-        ColorSizeFlow(productInteractorProvider.get(), createWishListItemService(), OptionLabelResolver())
+        ColorSizeFlow(productInteractorProvider.get(), createProductDetailsService(), OptionLabelResolver())
 
     /**
      * One WishListUtils, which the wish-list presenter takes.
      */
-    val basketCounterProvider: Provider<WishListUtils> = single { WishListUtils() }
+    val wishListUtilsProvider: Provider<WishListUtils> = single { WishListUtils() }
 
     /** The wish lists' colour slots, kept in the app preferences. */
-    val wishListSettingsProvider: Provider<WishListColorManager> = single {
+    val wishListColorsProvider: Provider<WishListColorManager> = single {
         WishListColorManager(applicationContext, appPreferencesProvider.get(), WishListColorProvider())
     }
 
     /** The product lists' wish-list actions; signing out empties its cached wish lists. */
-    val productListConfigProvider: Provider<PlpWishListActionPresenter> = single {
+    val wishListActionsProvider: Provider<PlpWishListActionPresenter> = single {
         // Two wish-list services are built here, one inside WishListsRepository and one passed
         // directly, so they are distinct objects over the same shared providers. Its
-        // WishListsTracker comes new from provideShareService.
+        // WishListsTracker comes new from provideWishListsTracker.
         PlpWishListActionPresenter(
             WishListsRepository(createWishListService()),
             createWishListService(),
             createColorSizeFlow(),
-            provideShareService(this),
+            provideWishListsTracker(this),
             applicationContext,
-            appSessionProvider.get(),
-            basketCounterProvider.get(),
-            checkoutMapperProvider.get(),
-            accountStorageProvider.get(),
+            imageUrlBuilderProvider.get(),
+            wishListUtilsProvider.get(),
+            analyticsUtilsProvider.get(),
+            availabilityPolicyProvider.get(),
             WishListTracker()
         )
     }
@@ -849,8 +856,8 @@
      * This handler and the colour-size presenter on the next line each build their own flow on
      * first use.
      */
-    internal val productListStateProvider: Provider<PlpActionHandler> = single { PlpActionHandler(createColorSizeFlow()) }
-    val productListCacheProvider: Provider<ColorSizeActionPresenter> = single { ColorSizeActionPresenter(createColorSizeFlow()) }
+    internal val plpActionsProvider: Provider<PlpActionHandler> = single { PlpActionHandler(createColorSizeFlow()) }
+    val colorSizeActionsProvider: Provider<ColorSizeActionPresenter> = single { ColorSizeActionPresenter(createColorSizeFlow()) }
 
     /**
      * A new settings loader per call. Its NotificationAvailabilityImpl gets a new voucher tracker,
@@ -873,10 +880,14 @@
      */
     fun createRefinementsHelper(): RefinementsDataHelper = RefinementsDataHelper(refinementProvider.get())
 
-    val vdProvider: Provider<MemberDataSource> = single {
+    val memberDataSourceProvider: Provider<MemberDataSource> = single {
         // The repository and its mapper each get a separate basket state checker, and the mapper a
         // new refinements helper; the result is handed out as MemberDataSource.
-        ZenriVanRepository(createHttpClientBuilder(), plpNetworkProvider.get(), ZenriVanMapper(createHttpClientBuilder(), createRefinementsHelper()))
+        ZenriVanRepository(
+            createBasketStateChecker(),
+            plpNetworkProvider.get(),
+            ZenriVanMapper(createBasketStateChecker(), createRefinementsHelper())
+        )
     }
     /**
      * The categories API proxy is created from the BFF Retrofit once and kept.
@@ -893,10 +904,6 @@
         val database = databaseProvider.get()
         LocalDaoHolder(database.getStateDao(), database.getBadgeDao())
     }
-    /**
-     * Alias of the basket interactor provider.
-     */
-    val basketProvider: Provider<BasketInteractor> get() = priceProvider2
     val valriNoConfigProvider: Provider<ValriNoPreferencesStore> =
         single { ValriNoPreferencesStore(applicationContext, "valrino_pref", gsonProvider.get()) }
     /**
@@ -998,6 +1005,61 @@
         override fun build(): ActivityRetainedComponent = UseCaseModule(this@AppComponent)
     }
 
+    // Former names. Each getter returns the very provider that now carries the name of what it
+    // hands out, so both names reach one object; each function calls its renamed counterpart.
+    // New code takes the current name.
+
+    /** Now [brandPrefsProvider]. */
+    val sessionPreferenceProvider: Provider<ChanelSettingsCache> get() = brandPrefsProvider
+    /** Now [brandSearchHelperProvider]. */
+    val productSettingsProvider: Provider<ChanelSearchHelper> get() = brandSearchHelperProvider
+    /** Now [brandFilterProvider]. */
+    val priceConfigProvider: Provider<AnydayBrandFilter> get() = brandFilterProvider
+    /** Now [ownBrandFilterProvider]. */
+    val textConfigProvider: Provider<OwnBrandFilter> get() = ownBrandFilterProvider
+    /** Now [brandSettingsProvider]. */
+    val plpExtrasProvider: Provider<DiorSettingsRepository> get() = brandSettingsProvider
+    /** Now [exclusionsStoreProvider]. */
+    val productImageProvider: Provider<CalraTorExclusionsStore> get() = exclusionsStoreProvider
+    /** Now [imageSwipePrefsProvider]. */
+    val plpPrefsProvider: Provider<ImageSwipePreferences> get() = imageSwipePrefsProvider
+    /** Now [imageUrlBuilderProvider]. */
+    val appSessionProvider: Provider<ImageUrlBuilder> get() = imageUrlBuilderProvider
+    /** Now [skuHelperProvider]. */
+    val productHelperProvider: Provider<SkuHelper> get() = skuHelperProvider
+    /** Now [analyticsUtilsProvider]. */
+    val checkoutMapperProvider: Provider<AnalyticsUtils> get() = analyticsUtilsProvider
+    /** Now [productAnalyticsProvider]. */
+    val checkoutProvider: Provider<ProductAnalyticsTracker> get() = productAnalyticsProvider
+    /** Now [sizeSpecBuilderProvider]. */
+    val productVariantsProvider: Provider<SizeSpecBuilder> get() = sizeSpecBuilderProvider
+    /** Now [brandHeadingMatcherProvider]. */
+    val deeplinkHandlerProvider: Provider<BrandHeadingMatcher> get() = brandHeadingMatcherProvider
+    /** Now [productDetailsProvider]. */
+    val stockProvider: Provider<ProductDetailsRetrofitService> get() = productDetailsProvider
+    /** Now [wishListUtilsProvider]. */
+    val basketCounterProvider: Provider<WishListUtils> get() = wishListUtilsProvider
+    /** Now [wishListColorsProvider]. */
+    val wishListSettingsProvider: Provider<WishListColorManager> get() = wishListColorsProvider
+    /** Now [wishListActionsProvider]. */
+    val productListConfigProvider: Provider<PlpWishListActionPresenter> get() = wishListActionsProvider
+    /** Now [plpActionsProvider]. */
+    internal val productListStateProvider: Provider<PlpActionHandler> get() = plpActionsProvider
+    /** Now [colorSizeActionsProvider]. */
+    val productListCacheProvider: Provider<ColorSizeActionPresenter> get() = colorSizeActionsProvider
+    /** Now [memberDataSourceProvider]. */
+    val vdProvider: Provider<MemberDataSource> get() = memberDataSourceProvider
+    /** Now [availabilityPolicyProvider]. */
+    val accountStorageProvider: Provider<AvailabilityNotificationPolicy> get() = availabilityPolicyProvider
+    /** Now [basketProvider]. */
+    val priceProvider2: Provider<BasketInteractor> get() = basketProvider
+
+    /** Now [createBasketStateChecker]; still a new checker on every call. */
+    fun createHttpClientBuilder(): BasketStateChecker = createBasketStateChecker()
+
+    /** Now [createProductDetailsService]; still a new service on every call. */
+    fun createWishListItemService(): ProductDetailsRetrofitService = createProductDetailsService()
+
     /**
      * These take the component explicitly; all but provideVibrator build a new object on each call
      * from the component's shared providers.
@@ -1008,8 +1070,8 @@
          * provider calls it once, when it is first built.
          */
         @JvmStatic
-        fun providePlpNavigator(appComponent: AppComponent): SearchResultsMapper =
-            SearchResultsMapper(appComponent.productHelperProvider.get(), BannerUtils())
+        fun provideSearchResultsMapper(appComponent: AppComponent): SearchResultsMapper =
+            SearchResultsMapper(appComponent.skuHelperProvider.get(), BannerUtils())
 
         /**
          * getSystemService by class returns null when the service is absent, and the !! turns that
@@ -1023,7 +1085,7 @@
          * The web sign-in requests: the Auth0 tenant the environment names, with the analytics ids.
          */
         @JvmStatic
-        fun provideBasketDataSource(appComponent: AppComponent): AuthRequestFactory {
+        fun provideAuthRequestFactory(appComponent: AppComponent): AuthRequestFactory {
             // The client id, domain and scheme, and the report suite and decorated visitor id, are
             // read once here and fixed in the factory when it is built.
             val environment = appComponent.environmentProvider.get()
@@ -1046,7 +1108,8 @@
 
         /** A wish-list tracker over the shared core tracker, new on every call. */
         @JvmStatic
-        fun provideShareService(appComponent: AppComponent): WishListsTracker = WishListsTracker(appComponent.coreTrackerProvider.get())
+        fun provideWishListsTracker(appComponent: AppComponent): WishListsTracker =
+            WishListsTracker(appComponent.coreTrackerProvider.get())
 
         /**
          * A new voucher tracker over the shared core tracker on every call.
@@ -1058,5 +1121,19 @@
             appComponent.userPreferencesProvider.get(),
             HttpStatusMessages
         )
+
+        // Former names of three functions above; each call still builds a new object.
+
+        /** Now [provideSearchResultsMapper]. */
+        @JvmStatic
+        fun providePlpNavigator(appComponent: AppComponent): SearchResultsMapper = provideSearchResultsMapper(appComponent)
+
+        /** Now [provideAuthRequestFactory]. */
+        @JvmStatic
+        fun provideBasketDataSource(appComponent: AppComponent): AuthRequestFactory = provideAuthRequestFactory(appComponent)
+
+        /** Now [provideWishListsTracker]. */
+        @JvmStatic
+        fun provideShareService(appComponent: AppComponent): WishListsTracker = provideWishListsTracker(appComponent)
     }
 }
